The capture state always adds the keep-screen-on window flag when the widget starts, and integrators have no say in it. Some host apps manage screen timeout themselves and want the widget to leave the window alone. Add a configuration parameter, keepScreenOn, that turns this off with the value "n". The screen should stay awake by default, so existing configurations behave exactly as today.

On entering this state, `onEnterState` casts `widget.getContext()` to `Activity` and adds `FLAG_KEEP_SCREEN_ON` to its window with no condition. The configuration is already read a few lines below, where `getParam("isPassive")` is compared against "y". So the file already reads yes/no switches from configuration parameters. The screen flag is simply the one behaviour that was never given a switch. A host that handles wake state itself gets its window changed anyway. It also has to be an `Activity`, because the cast runs every time.

I want the option read the same way as `isPassive`, so both switches follow one rule. I will pull that rule into a small private static helper that takes the widget, the parameter name and a default. A missing or empty value returns the default. Otherwise only the exact string "y" counts as yes. `isPassive` then reads through the helper with a default of false. For it, null gives false, "y" gives true, and anything else, including the empty string, gives false, which is what it gives today. `keepScreenOn` reads through it with a default of true, so configurations that never mention the parameter still get the flag.

I could have used a separate negative switch such as "disable" with its own ad hoc null check. That would be a second, slightly different parsing rule in the same method. The shared helper keeps both reads identical. I also considered clearing the flag when the option is off. That would still need the `Activity` cast, and nothing in this state set the flag earlier, so skipping both the cast and `addFlags` is enough. A side effect of skipping the cast is that a host context that is not an `Activity` no longer fails here, but only when the option is off. The behaviour with the option on is unchanged.

Here are some examples. With no `keepScreenOn` parameter, `getParam` probably returns null. Today the flag is added, and it will still be added because the default is true. With `keepScreenOn="n"`, today the flag is added anyway. It will now be skipped, and the cast is never made. One edge worth calling out is that the rule is strict, just as it is for `isPassive`. A value such as "yes" is not "y", so it reads as no and turns the flag off. I keep the two parameters consistent rather than making the new one more forgiving. The comments are updated to say how the parameter is read.

Nothing else in the method moves. The histories, statistics, view and translation loading, and the final "System" event keep their order. I assume `getParam` accepts any parameter name and returns null for unknown ones, since `isPassive` is already read and null-checked that way, but that still has to be checked. A test should pin down four things. The flag is present with the parameter absent and with it set to "y". It is absent with "n". `isPassiveMode` still comes out true only for "y".

@@ -20,16 +20,19 @@
     public void onEnterState(final FPhiWidgetPreview widget, final String previousState) {
         widget.sendEvent("StateChange", previousState);
 
-        //  Set FLAG_KEEP_SCREEN_ON to not lock screen.
-        Activity activity = (Activity) widget.getContext();
-        // The context is cast to Activity, so the widget must be hosted in one. This keeps the
-        // screen awake during capture.
-        activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //  Set FLAG_KEEP_SCREEN_ON to not lock screen, unless the configuration parameter
+        //  keepScreenOn turns it off. A missing or empty parameter keeps the screen on.
+        boolean keepScreenOn = readYesNoParam(widget, "keepScreenOn", true);
+        if (keepScreenOn) {
+            // The context is cast to Activity, so the widget must be hosted in one. This keeps the
+            // screen awake during capture.
+            Activity activity = (Activity) widget.getContext();
+            activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // Load is passive
-        String paramIsPassive = widget.getConfiguration().getParam("isPassive");
         // Only the exact value "y" enables passive mode. A null or any other value leaves it off.
-        widget.isPassiveMode = (paramIsPassive != null && paramIsPassive.equals("y"));
+        widget.isPassiveMode = readYesNoParam(widget, "isPassive", false);
 
         // Faces
         for (int i = 0; i < 50; i++)
@@ -76,4 +79,17 @@
     public void onNewFrame(FPhiWidgetPreview widget, byte[] data, Camera camera) {
 
     }
+
+    /**
+     * Reads a yes/no parameter from the widget configuration. Only the exact value "y" counts
+     * as yes; a missing or empty parameter gives the supplied default.
+     */
+    private static boolean readYesNoParam(final FPhiWidgetPreview widget, final String name,
+                                          final boolean defaultValue) {
+        String value = widget.getConfiguration().getParam(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value.equals("y");
+    }
 }
